Decoding a command from a bundle currently has two problems. A bundle that lacks the class entry makes decoding throw instead of returning null, so one malformed message can crash whoever is handling it. Decoding also always yields a plain command. A receiver that expects one particular kind of command has to instantiate whatever arrived before it can check the type. Failed decodes can also use up IDs from the shared counter.

Decoding should accept an expected command type and reject mismatches before anything is constructed. It should return null for malformed bundles, and callers should be able to test a bundle's type without decoding it.

Today `fromBundle` reads the class name and the `_id` entry first. If the ID is missing it calls `generateId()` immediately. Only after that does it call `Class.forName(classNameString, false, ...)`, check `Command.class.isAssignableFrom(clazz)` and call `newInstance()`. The three catch clauses cover `IllegalAccessException`, `InstantiationException` and `ClassNotFoundException`, and each logs "Could not instanciate class of type" with the name.

The first weakness is the missing class entry. `bundle.getString(BUNDLE_CLASS_NAME)` then returns null, and `Class.forName(null, ...)` fails with a NullPointerException. None of the catch clauses handle that, so the exception escapes into the receiving message handler. That contradicts the method's own promise to return null when the class cannot be instantiated. The field comment already calls the class tag mandatory, but nothing enforces that gracefully.

The second weakness is ordering. The ID is generated before the class is known to be usable. Take a bundle with class "java.lang.String" and no `_id`. Today the counter advances by one, then the assignability check fails and null comes back, so the ID is simply lost. The counter comment says IDs are not checked for collisions, so this is not a correctness bug. It is still wasted state with a side effect on every later command.

The third gap is the feature itself. Every receiver decodes into a bare `Command` and casts. The responses keep their original request as a nested bundle and decode it with `fromBundle`, and the service helper, the client and the UPnP event subscription all decode incoming data the same way. Such a receiver can only learn the type after the constructor of whatever class the bundle named has already run. For a handler that only wants requests, or only events, the natural contract is to state the expected type up front. A bundle naming anything else should then be rejected before any instance exists.

I want a generic overload, `fromBundle(Bundle, Class<T>)` with `T extends Command`, that returns `T`. The existing `fromBundle(Bundle)` becomes a one-line delegation with `Command.class`, so every current caller gets exactly what it gets today. That includes the same null for non-command classes and the same log text on lookup or instantiation failure. The only visible differences for the old method are that a missing class entry now returns null and logs instead of throwing, and that a bundle rejected before instantiation no longer uses up an ID.

Class lookup moves into a private static helper that takes the bundle and the expected type. It returns a `Class<? extends T>` or null. It handles the null name explicitly, keeps `Class.forName` with `initialize` set to false, and checks `expectedType.isAssignableFrom(clazz)`. It then narrows with `asSubclass(expectedType)` so the caller can call `newInstance()` and get a `T` without an unchecked cast. The `ClassNotFoundException` branch moves with it and keeps its exact log message. A mismatched type stays silent, as the non-command case is today. Adding a log there would change what existing receivers see in their logs for no requested reason.

Splitting the lookup out also gives the second public piece almost for free: a static predicate that tells whether a bundle names a command of a given type. It does not construct anything and does not use up an ID. A receiver could use it to route a message before deciding which decode to run. It is the helper's result compared with null, after null checks on the bundle and the type. Its documentation says it reports whether the class would be accepted, not whether instantiation will succeed. A class without an accessible no-argument constructor still passes the check and then fails in `fromBundle`.

I considered a registry that maps class names to factories in place of reflection. That would avoid `newInstance()` and its constructor requirement. But it would force every subclass to register itself, break the current rule that any `Command` subclass with an accessible no-argument constructor can be decoded, and touch every command type in the program. The typed overload keeps the reflective mechanism and the stored format untouched. The bundle still carries "class", "_id" and "time" exactly as before, which matters because these bundles cross process boundaries.

In the new decode path the ID handling moves after class resolution. A bundle that is null, has no class, names an unknown class or names the wrong type returns before `generateId()` runs. If the class resolves but instantiation fails, an ID is still consumed, because it has to be generated before `initialize(bundle, id)` and I do not want to reorder construction against that. That matches today's behaviour for that case. A null `expectedType` returns null rather than throwing from `isAssignableFrom`.

The two instantiation catch clauses stay as they are and log `clazz.getName()`. For a class found by `Class.forName` that equals the name string read from the bundle, so the messages are identical to today's. An empty class string still reaches `Class.forName` and ends in the `ClassNotFoundException` branch with the old text. Only a truly absent entry gets the new message.

Here are two concrete inputs. A bundle with class set to a concrete request type and `_id` 7, decoded with `fromBundle(bundle)`, gives an instance of that request with ID 7 both before and after. Decoded with `fromBundle(bundle, Response.class)`, the new code returns null without calling the request's constructor, and the shared counter is untouched. A bundle holding only "time", decoded with `fromBundle(bundle)`, throws a NullPointerException today. After the change it logs that the bundle names no class and returns null.

Comments need to follow. The class-level documentation gains a paragraph pointing receivers to the typed decode. The `BUNDLE_CLASS_NAME` comment should say what happens when the entry is missing. The comment in `toMessage` that says receivers rebuild the command from the data bundle alone should mention that they can restrict the expected type. The old method's `@return` needs the missing-class case added and a `@see` to the new overload.

A test should pin several cases. A bundle without a class entry returns null and does not throw. A bundle naming a non-command class returns null, and the next `initializeWithNextId()` gets the ID that would have followed without that failed decode. A typed decode with a mismatched type returns null. A typed decode with a supertype such as `Command.class` or `Request.class` returns the concrete subclass with the original ID and class name preserved. The predicate should agree with the typed decode for each of these inputs. Finally, the single-argument `fromBundle` should still round-trip a message built by `toMessage()`.

@@ -17,6 +17,10 @@
  * <p>
  * A {@link Response} takes the ID of its {@link Request} through the
  * <code>initializeFromRequest</code> method.
+ * <p>
+ * A receiver that expects one particular kind of command can decode with
+ * {@link #fromBundle(Bundle, Class)}, which rejects a bundle naming any other type before an
+ * instance is created.
  *
  */
 public abstract class Command {
@@ -38,7 +42,8 @@
 
     /**
      * Class bundle tag. Is mandatory as a mean of identifying the pending operation type when
-     * initializing from a bundle object (e.g. received using IPC).
+     * initializing from a bundle object (e.g. received using IPC). A bundle without it cannot be
+     * decoded: {@link #fromBundle(Bundle)} logs the problem and returns null.
      */
     private static final String BUNDLE_CLASS_NAME = "class";
 
@@ -76,42 +81,54 @@
      *
      * @param bundle the bundle containing the initialization data including a class name for
      * constructing
-     * @return the new command, or null if the bundle is null or the class could not be instantiated
+     * @return the new command, or null if the bundle is null, names no class, or the class could
+     * not be instantiated
+     * @see #fromBundle(Bundle, Class)
      */
     public static Command fromBundle(Bundle bundle) {
-        if (bundle != null) {
-            // Get the string representation of the actual class
-            String classNameString = bundle.getString(BUNDLE_CLASS_NAME);
-            // A missing ID reads as -1, so the command gets a fresh local ID.
-            int id = bundle.getInt(BUNDLE_ID, -1);
-            if (id < 0) {
-                id = Command.generateId();
-            }
-            try {
-                // Instantiate the class by reflection
-                Class<?> clazz = Class.forName(classNameString, false, Command.class.getClassLoader());
-                if (!Command.class.isAssignableFrom(clazz)) {
-                    return null;
-                }
-                // This needs an accessible no-argument constructor. Otherwise one of the caught
-                // exceptions applies and the method returns null.
-                Command command = (Command) clazz.newInstance();
-                // Initialize with a copy of the bundle
-                command.initialize(bundle, id);
-                return command;
-            } catch (IllegalAccessException e) {
-                String sb = "Could not instanciate class of type \"" + classNameString
-                        + "\"";
-                Log.e(TAG, sb, e);
-            } catch (InstantiationException e) {
-                String sb = "Could not instanciate class of type \"" + classNameString
-                        + "\"";
-                Log.e(TAG, sb, e);
-            } catch (ClassNotFoundException e) {
-                String sb = "Could not instanciate class of type \"" + classNameString
-                        + "\"";
-                Log.e(TAG, sb, e);
-            }
+        return fromBundle(bundle, Command.class);
+    }
+
+    /**
+     * Constructs a new instance of the class named in a bundle, provided that class is the
+     * expected type or a subclass of it. The class is checked before anything is constructed, so a
+     * bundle naming an unexpected type runs no constructor and uses up no ID.
+     *
+     * @param bundle the bundle containing the initialization data including a class name for
+     * constructing
+     * @param expectedType the type the decoded command must have
+     * @return the new command, or null if the bundle or type is null, the bundle names no class or
+     * a class of another type, or the class could not be instantiated
+     */
+    public static <T extends Command> T fromBundle(Bundle bundle, Class<T> expectedType) {
+        if (bundle == null || expectedType == null) {
+            return null;
+        }
+        Class<? extends T> clazz = resolveClass(bundle, expectedType);
+        if (clazz == null) {
+            return null;
+        }
+        // A missing ID reads as -1, so the command gets a fresh local ID. The class is resolved
+        // first so that a rejected bundle does not use up an ID.
+        int id = bundle.getInt(BUNDLE_ID, -1);
+        if (id < 0) {
+            id = Command.generateId();
+        }
+        try {
+            // This needs an accessible no-argument constructor. Otherwise one of the caught
+            // exceptions applies and the method returns null.
+            T command = clazz.newInstance();
+            // Initialize with a copy of the bundle
+            command.initialize(bundle, id);
+            return command;
+        } catch (IllegalAccessException e) {
+            String sb = "Could not instanciate class of type \"" + clazz.getName()
+                    + "\"";
+            Log.e(TAG, sb, e);
+        } catch (InstantiationException e) {
+            String sb = "Could not instanciate class of type \"" + clazz.getName()
+                    + "\"";
+            Log.e(TAG, sb, e);
         }
 
         return null;
@@ -180,7 +197,8 @@
             throw new IllegalStateException(String.format(
                     "Command \"%s\" is not initialized!", getClass().getName()));
         }
-        // The what code is always 0. Receivers rebuild the command from the data bundle alone.
+        // The what code is always 0. Receivers rebuild the command from the data bundle alone,
+        // optionally restricting it to an expected type with fromBundle(Bundle, Class).
         Message msg = Message.obtain(null, 0);
         msg.setData(bundle);
         return msg;
@@ -216,6 +234,19 @@
     }
 
     /**
+     * Tells whether a bundle names a command of the given type or one of its subclasses, without
+     * creating an instance or using up an ID.
+     *
+     * @param bundle the bundle to check, may be null
+     * @param type the command type to check against
+     * @return true if {@link #fromBundle(Bundle, Class)} would accept the class named in the
+     * bundle; instantiating it may still fail
+     */
+    public static boolean isBundleOf(Bundle bundle, Class<? extends Command> type) {
+        return bundle != null && type != null && resolveClass(bundle, type) != null;
+    }
+
+    /**
      * @return the class name associated with this instance.
      */
     public final String getClassName() {
@@ -235,4 +266,32 @@
         return String.format("Command \"%s\" id=%d", getClassName(), getId());
     }
 
+    /**
+     * Looks up the command class named in a bundle without initializing it.
+     *
+     * @return the named class, or null if the bundle names no class, an unknown class or a class
+     * that is not of the expected type
+     */
+    private static <T extends Command> Class<? extends T> resolveClass(Bundle bundle,
+            Class<T> expectedType) {
+        String classNameString = bundle.getString(BUNDLE_CLASS_NAME);
+        if (classNameString == null) {
+            Log.e(TAG, "Could not decode command: the bundle names no class");
+            return null;
+        }
+        try {
+            // Look up the class by reflection without running its static initializers
+            Class<?> clazz = Class.forName(classNameString, false, Command.class.getClassLoader());
+            if (!expectedType.isAssignableFrom(clazz)) {
+                return null;
+            }
+            return clazz.asSubclass(expectedType);
+        } catch (ClassNotFoundException e) {
+            String sb = "Could not instanciate class of type \"" + classNameString
+                    + "\"";
+            Log.e(TAG, sb, e);
+            return null;
+        }
+    }
+
 }
